The VDR model keeps the current road name, next road name and next turn icon, but nothing announces when they change. A panel that shows them has to re-read the holder at the right moment, and it can keep a stale road on screen after the information is updated or cleared.

Make road information observable. Observers should hear about an update or a clear only when something really changed. What they receive must not be altered by later updates, and it should let them tell when there is nothing to show. Existing callers and direct readers of the holder must keep working.

Today updateRoadInfo assigns its three arguments straight into vdrStartMiddleLowData, and clearRoadInfo sets the same three fields to null. Neither function touches any live data. The comment inside updateRoadInfo says so openly: it notifies no observer, and readers must fetch vdrStartMiddleLowData themselves. The file header confirms that this is the exception, because updateVdrData and setVdrFakeYawing compare the incoming value and publish when something changed.

This matters because road information changes on its own schedule while driving. A view that reads the holder once, for instance when some other VDR signal arrives, is correct only until the next updateRoadInfo call. Clearing is worse: after clearRoadInfo the holder is empty, but a view that has already drawn a road name gets no signal to remove it. Both VdrViewModel and FollowGuideViewModel refer to this model class, and VdrViewModel obtains it through getLogicModel, so there is more than one place where a missed change could matter.

The obvious direction is to give road information the rule that the header already describes for the other state: compare, store, and publish only on a difference. I add vdrRoadInfoLiveData beside the holder and let updateRoadInfo do the comparison field by field. Its signature stays the same, so callers need no change, and the holder still ends up with the values they passed.

The part I think about longest is what to publish. The comment on vdrData describes one instance that is mutated and republished, so I could push vdrStartMiddleLowData itself in the same way. I decide against it. An observer that keeps the last object in order to compare it with the next would be comparing an object with itself, and it could never tell whether only the icon moved or the road name too. If SafeLiveData ever defers delivery, which its name suggests but which I still have to check, the shared object could also change between the publish and the callback.

Since VDRStartMiddleLowData is a data class, calling copy() on it would give a separate object without a new type. The copy would still have var fields, though. An observer could write to it and believe it had updated the model, when it had only changed a detached object. A small class with val fields, VDRRoadInfo, makes that mistake impossible to compile, and toRoadInfo() on the holder keeps the conversion in one place.

Take a concrete sequence. The holder starts with three nulls, and a caller invokes updateRoadInfo("Ring Road", "Station Street", icon). Under the present lines the fields are filled and nobody hears of it. Under the new lines all three comparisons differ, the fields are filled, and one VDRRoadInfo with those values is published. If the same call is repeated with the same icon object, the present code rewrites the fields silently, whereas the new code finds no difference and publishes nothing.

Next, clearRoadInfo() runs. At present the three fields become null and the screen is left to find out by itself. With the change, clearRoadInfo delegates to updateRoadInfo(null, null, null), so the same comparison applies: the fields become null and one value holding three nulls is published. A second clearRoadInfo() finds everything already null and stays quiet. Delegating also means that there is only one place that decides whether road information has changed.

Observers need a simple way to recognise the cleared case, so VDRRoadInfo has isEmpty. It treats an empty string like null for both names, because neither gives a panel anything to draw, and it also requires the icon to be null. This is only a reading aid. The comparison in updateRoadInfo still regards a move from null to "" as a change, since the holder's contents really do differ, and it therefore publishes a value whose isEmpty is true. Normalising the strings on the way in would change what direct readers of the holder get, so I leave the input alone.

The icon deserves care. The comparison uses !=, which for a Drawable normally comes down to object identity. A caller that loads a fresh Drawable for the same turn on every call will therefore trigger a publish each time, even when the picture looks the same. That costs a redundant redraw but never shows wrong content, and comparing pixels would be far out of proportion. The snapshot also shares the Drawable with the holder, so its references are fixed while the icon object itself is not copied. I say this in the class comment.

Order and threading are the remaining risks. All three fields are written before the live data is set, so an observer that reads the holder from its callback sees the complete new state, never a new road name beside an old icon. Setting value does mean that updateRoadInfo now does work which may depend on the calling thread, where before it only assigned fields. According to the header the sibling update functions publish as well, so SafeLiveData probably copes with this, but I want to confirm which threads call updateRoadInfo and clearRoadInfo.

Direct writes remain possible, because the holder's fields are public vars and other code may rely on that. Such a write does not notify anyone, and the next updateRoadInfo compares against whatever was written. I state this on the property rather than restrict the setters, which could break callers. The header and the comment inside updateRoadInfo both become false with this change, so they have to be rewritten too.

A test should pin down the publish count and the contents. A first update publishes once, an identical one publishes nothing, and changing only nextRoadName publishes once with the other two values kept. A clear after that publishes an empty value, and a clear on a fresh model publishes nothing. The most valuable case keeps the first received VDRRoadInfo, performs a second update, and checks that the first still holds its original names, since that is the property that republishing the holder would lose.

@@ -2,8 +2,8 @@
  * Holds VDR state for the navigation page as mutable data objects plus live data that observers
  * watch. updateVdrData and setVdrFakeYawing compare the incoming value with the stored object,
  * write it there, and publish to the matching live data only when something changed.
- * updateRoadInfo and clearRoadInfo only write the plain VDRStartMiddleLowData holder and notify
- * nobody.
+ * updateRoadInfo and clearRoadInfo follow the same rule for the VDRStartMiddleLowData holder, but
+ * publish an immutable VDRRoadInfo built from it instead of the holder itself.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -17,7 +17,17 @@
     // vdr标识
     var isVdrMode = false
 
+    /**
+     * Current road info, readable at any time. Change it through updateRoadInfo or clearRoadInfo;
+     * writing its fields directly notifies no observer.
+     */
     val vdrStartMiddleLowData: VDRStartMiddleLowData by lazy { VDRStartMiddleLowData() }
+    /**
+     * Receives a new VDRRoadInfo whenever the road info changes, including when it is cleared.
+     * Holds no value until the first change.
+     */
+    val vdrRoadInfoLiveData: SafeLiveData<VDRRoadInfo> by lazy { SafeLiveData<VDRRoadInfo>() }
+
     /**
      * A single instance that updateVdrData mutates and republishes, so observers receive this same
      * object each time rather than a copy.
@@ -57,14 +67,30 @@
     }
 
     /**
-     * 更新道路名
+     * 更新道路信息，变化时通知观察者
+     * @param roadName 道路名
+     * @param nextRoadName 下一道路名
+     * @param nextTurnDrawable 下一道路转向图标
      */
     fun updateRoadInfo(roadName: String?, nextRoadName: String?, nextTurnDrawable: Drawable?) {
-        // Overwrites all three fields, nulls included, and notifies no observer; readers must
-        // fetch vdrStartMiddleLowData themselves.
-        vdrStartMiddleLowData.roadName = roadName
-        vdrStartMiddleLowData.nextRoadName = nextRoadName
-        vdrStartMiddleLowData.nextTurnDrawable = nextTurnDrawable
+        var realTrigger = false
+        // Nulls are stored like any other value. All fields are written before publishing, so an
+        // observer that reads vdrStartMiddleLowData sees the complete new state.
+        if (roadName != vdrStartMiddleLowData.roadName) {
+            realTrigger = true
+            vdrStartMiddleLowData.roadName = roadName
+        }
+        if (nextRoadName != vdrStartMiddleLowData.nextRoadName) {
+            realTrigger = true
+            vdrStartMiddleLowData.nextRoadName = nextRoadName
+        }
+        if (nextTurnDrawable != vdrStartMiddleLowData.nextTurnDrawable) {
+            realTrigger = true
+            vdrStartMiddleLowData.nextTurnDrawable = nextTurnDrawable
+        }
+        if (realTrigger) {
+            vdrRoadInfoLiveData.value = vdrStartMiddleLowData.toRoadInfo()
+        }
     }
 
     /**
@@ -82,20 +108,23 @@
         }
     }
 
+    /**
+     * 清空道路信息，变化时通知观察者
+     */
     fun clearRoadInfo() {
-        vdrStartMiddleLowData.roadName = null
-        vdrStartMiddleLowData.nextRoadName = null
-        vdrStartMiddleLowData.nextTurnDrawable = null
+        updateRoadInfo(null, null, null)
     }
 
     /**
-     * 道路信息
+     * 道路信息的当前值（可变），通知观察者时使用 VDRRoadInfo
      */
     data class VDRStartMiddleLowData(
         var roadName: String? = null,  // 道路名
         var nextRoadName: String? = null,  // 下一道路名
         var nextTurnDrawable: Drawable? = null,  // 下一道路转向图标
-    )
+    ) {
+        fun toRoadInfo(): VDRRoadInfo = VDRRoadInfo(roadName, nextRoadName, nextTurnDrawable)
+    }
 
     /**
      * vdr状态
@@ -109,4 +138,18 @@
         @Volatile var isOpenVdrMode: Boolean,  // 是否开启vdr模式
         @Volatile var isVdrFakeYawing: Boolean
     )
+
+    /**
+     * Road info as delivered to observers. Later updates do not alter it, though the Drawable
+     * itself is shared with the holder and not copied.
+     */
+    data class VDRRoadInfo(
+        val roadName: String?,  // 道路名
+        val nextRoadName: String?,  // 下一道路名
+        val nextTurnDrawable: Drawable?  // 下一道路转向图标
+    ) {
+        // 没有可显示的道路信息
+        val isEmpty: Boolean
+            get() = roadName.isNullOrEmpty() && nextRoadName.isNullOrEmpty() && nextTurnDrawable == null
+    }
 }
